The scan screen without a PIN does redundant work when it receives bundle data. Every time it is initialised from a bundle it subscribes to the scan-card dialog results again, so a screen that takes several bundles builds up identical subscriptions and relies on each result being consumable only once to hide them. It also spells out two bundle callbacks that merely repeat the inherited behaviour. Please simplify this so the activity holds a single result subscription however many bundles arrive, with no empty pass-through code. Bundle handling, dialog opening and result delivery must stay as they are.

The weak point is in how this activity wires itself to the dialog results. The comment above the call in the bundle initialisation says it runs on every call, whether or not the dialog was opened, and that is right for the first bundle, because results must always reach the view model. But setupSharedScanID06CardDialogViewModel builds a new Observer inside its observe call each time. LiveData recognises observers by identity, so a fresh object is always a new subscription, even though it has the same owner and does the same thing.

Nothing visibly breaks today, because the lambda goes through event?.consume(), and its comment says each dialog result is handled only once. So the first observer takes the result and the later ones should get null and do nothing. That means the correct outcome depends on the event wrapper cleaning up after a registration that should not have been repeated. I would rather have the subscription itself be single and leave consume to its real job, which is to stop an old event from being handled again when LiveData replays its current value.

Take an activity that receives two bundles, the first with isNeedOpenScanCardDialog true and the second with it false. Under the present lines, openScanCardDialog is called once, for the first bundle, but setup runs twice, so two observers are attached. When one result arrives, both lambdas run: the first passes it to onScanCardDialogResult and the second finds nothing to consume. With three bundles there are three callbacks for each result, and so on until the activity is destroyed. Under the new lines the same two bundles still open the dialog once, one observer is attached, and the result leads to one callback and one call to onScanCardDialogResult.

The fix is to keep the observer in a property, scanCardDialogResultObserver, created once with the activity. LiveData.observe returns without doing anything when it already holds that observer for the same owner, and the owner here is always this activity. The shared model is looked up with ViewModelProviders.of(this), so a repeated call should reach the same instance and the same LiveData. That lets the initialisation go on calling the subscription unconditionally, with no bookkeeping of my own.

I considered two alternatives. A boolean that remembers whether we have subscribed would work, but it adds mutable state that duplicates what LiveData already tracks. Moving the subscription into an earlier lifecycle callback would also make it single, but it would change when observing starts relative to bundle handling and to the creation of the view model, and I would have to check the base class to know that is safe. Holding the observer leaves the order alone: the dialog is opened first if the flag asks for it, and the subscription follows.

The property is initialised when the activity is constructed, before viewModel can be expected to be ready. That is harmless, because the lambda only reads viewModel when a result has actually been consumed, exactly as the inline lambda does now. I keep the event type nullable in the observer, since the current lambda declares it nullable and the safe call depends on that. After a configuration change there is a new activity with a new observer, while the old one stops receiving once its owner is destroyed, so nothing carries over between instances.

The other redundancy is the pair onBundleReceived and onNewBundleReceived. Each only calls super with the same argument, and the second returns whatever super returns; the doc comment on the first even says it adds no behaviour. Without them a call lands directly on the inherited implementation. The plain super calls show that a concrete implementation is inherited for both, so the class should not need to declare them, though the compiler has the last word on how the base class and IBundleAware combine. IBundleData appears in this activity only through that second signature, so its import goes as well.

With the lambda moved out, the setup function does nothing but subscribe, so I rename it observeScanCardDialogResults; it is private, so no other file is affected. The comment at its call site and the file header should both say that a later bundle does not add a subscription, because that is the property somebody could easily lose by inlining the observer again. ID06ScannerFeatureClassFactory refers to this activity only by its class, and that reference is untouched.

A test should initialise the screen twice on one activity, post a single event to the shared model, and check that onScanCardDialogResult is called once with that result. That alone would pass today as well, so it should also count how often the observer is invoked, or how many observers are attached. A second case should pass a bundle without the flag and check that the dialog stays closed while a result still reaches the view model.

@@ -4,7 +4,8 @@
  * Bundle is wrapped in ScanID06WithoutPinBundleData. A flag in that data decides whether the view
  * model is asked to open the scan-card dialog, and then the activity subscribes to the shared
  * dialog-result view model. Each result event from that shared model is passed to this screen's
- * view model.
+ * view model by one observer that lives as long as the activity, so a later bundle does not add a
+ * second subscription.
  */
 package quadelor.ease.checkin.id06scanner_implementation.screen.scan_without_pin
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelProviders
 
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
-import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleData
 import quadelor.ease.checkin.coreui.viewmodel.Event
 import quadelor.ease.checkin.id06scanner.screendata.ScanID06WithoutPinBundleData
 import quadelor.ease.checkin.id06scanner_implementation.R
@@ -38,15 +38,17 @@
         get() = R.string.ScanID06WithoutPINScreenTitle
 
     /**
-     * Only delegates to the base class and adds no behaviour of its own.
+     * Passes each dialog result to the view model. It is kept as one instance because LiveData
+     * ignores an observer that it already holds for the same owner, so subscribing again is
+     * harmless.
      */
-    override fun onBundleReceived(bundle: Bundle?) {
-        super.onBundleReceived(bundle)
-    }
-
-    override fun onNewBundleReceived(data: IBundleData): Boolean {
-        return super.onNewBundleReceived(data)
-    }
+    private val scanCardDialogResultObserver =
+        Observer<Event<ScanID06CardDialogResult>?> { event ->
+            // Each dialog result is handled only once
+            event?.consume()?.let { scanID06CardDialogResult ->
+                viewModel.onScanCardDialogResult(scanID06CardDialogResult)
+            }
+        }
 
     override fun instantiateViewModel(): ScanID06WithoutPINViewModel {
         // The factory is resolved from the Kodein container, and ViewModelProvider returns the
@@ -66,21 +68,17 @@
             viewModel.openScanCardDialog()
         }
         // Runs on every call, whether or not the dialog was opened, so results are always routed
-        // to the view model.
-        setupSharedScanID06CardDialogViewModel()
+        // to the view model. A repeated call finds the observer already registered and adds no
+        // second subscription.
+        observeScanCardDialogResults()
     }
 
-    private fun setupSharedScanID06CardDialogViewModel() {
+    private fun observeScanCardDialogResults() {
         // ViewModelProviders.of(this) scopes the shared model to this activity, so any component
         // that asks the same owner receives the same instance and its LiveData. Observing with
         // this activity as lifecycle owner stops delivery when the activity is destroyed.
         ViewModelProviders.of(this).get(SharedScanID06CardDialogResultViewModel::class.java)
             .scanCardDialogLiveData
-            .observe(this, Observer { event: Event<ScanID06CardDialogResult>? ->
-                // Each dialog result is handled only once
-                event?.consume()?.let { scanID06CardDialogResult ->
-                    viewModel.onScanCardDialogResult(scanID06CardDialogResult)
-                }
-            })
+            .observe(this, scanCardDialogResultObserver)
     }
 }
